Starting a cast session carries playback from the phone over to the receiver, but nothing carries it back. When the session ends, the app only learns that it is over. Which item the receiver was playing, how far it had come and whether it was paused are all lost, so the phone can only return to the old starting point. Make that information available to the app by the time it is told that the session has ended, also when the connection dropped first. Existing session events and cast requests must behave as before.

The handover between the phone and the receiver works in only one direction. `load` takes the phone player's `seekPositionState` and wraps it in a `PlayerSeekTime.NormalSeekTime`, so an on-demand item continues on the receiver where the phone was. For the way back there is no counterpart: `onSessionEnded` logs a line and calls `it.onSessionEnded()` on each listener, and that call has no arguments.

The listeners cannot easily recover the information themselves. By the time `onSessionEnded` runs, the session has probably lost its remote media client, so asking the receiver for its position then is too late. `onSessionEnding` is the better moment, because the session is still passed in and has not yet closed. Today that callback only logs and cancels `inviteCodeJob`. I therefore want to read the receiver in `onSessionEnding` and publish the result in `onSessionEnded`.

A position alone is not enough for the phone to continue. It needs a `PlayerNavigationModel`, which is what the rest of the app plays from, and the receiver cannot supply one. So `playFromNavigation` has to remember the model it was given, in `castNavigationModel`. I set it after the request call has returned, so that a call that throws leaves the earlier model in place.

A remembered model shows what was asked for, not what the receiver is playing. The request may still be waiting, the load may have failed, or the receiver may have moved on to another item. `captureHandover` therefore compares the `contentId` that the receiver reports with the id of the remembered model, and returns null if they differ. Pairing one item's position with another item's model would be worse than offering nothing, because the phone would jump to an arbitrary place.

The player state decides the rest. For `PLAYER_STATE_IDLE` and `PLAYER_STATE_UNKNOWN` there is nothing to continue; an item that has played to its end should not start again on the phone. For `PLAYER_STATE_LOADING` the receiver has not reached a useful position and may report zero, so I return the model with the seek time it already carries. In every other state the on-demand model gets the receiver's current position.

For that position I use `approximateStreamPosition` on the client rather than the last position in the media status. The status holds the value from the latest update, which can be some time old, while the client's approximation advances it for the time that has passed since. The value is in milliseconds. `seekPositionState` is probably in milliseconds too, since `load` uses it for the same `NormalSeekTime`, but that is worth checking.

Channels follow the rule that `load` already applies, where a model with `isChannel` goes through unchanged. A live stream position is not a useful `NormalSeekTime`, and the model keeps whatever live seek it holds. This means that a channel started from an earlier instant returns to that instant and not to where the receiver had come. I accept that for now, because the two directions then treat channels the same way.

Whether playback was paused has to be included as well. Someone who pauses on the television and then stops casting probably does not want the phone to start playing at once. I put the model and an `isPaused` flag together in a small `CastHandover` class and leave the decision to the caller.

A dropped connection takes a different path. `onSessionSuspended` is called first, and the session then either resumes or ends, possibly without a usable `onSessionEnding`. I capture there too, into `pendingHandover`, without publishing anything yet. A later capture in `onSessionEnding` replaces that value only if it is not null, so a client that has already gone does not erase what the suspension saved. If the session resumes, `onSessionResumed` discards the value, because the receiver is still in charge.

To make the result available I considered passing it to `onSessionEnded` on the listeners. That would change an interface that other classes implement: `CastStateObserver` and `ChromecastViewModel` both override that method without parameters. A read-only `StateFlow` next to `inviteCodeState` follows the style already used here and leaves every implementer alone. It is set before the listeners are called, so a listener can read `handoverState.value` directly inside its own `onSessionEnded`.

A flow that keeps its value brings the risk that a recreated screen picks up the same handover twice. `clearHandover` lets the caller reset it once the phone has taken over. `onSessionStarted` and `onSessionResumed` also reset it, before they notify their listeners, so no value from an earlier session remains during a new one. `castNavigationModel` is not reset there, since a resumed session is still playing it; only `onSessionEnded` clears it.

Take an on-demand item that the phone hands over at 600 000 ms, with the receiver at 1 500 000 ms when the user stops casting. Under the present lines `onSessionEnding` cancels the job, `onSessionEnded` notifies the listeners, and the only position left in the app is the phone's own 600 000. Under the new lines `handoverState` holds the same model with `NormalSeekTime(1500000)` and `isPaused` false by the time the first listener is called.

Now let the connection drop while the same item is paused at 2 400 000 ms, and let the session end without recovering. Today `onSessionSuspended` writes a log line and nothing else. With the change it saves the model at 2 400 000 with `isPaused` true, and `onSessionEnded` publishes that. If the session resumes instead, the saved value is dropped and `handoverState` stays null.

Tests should drive `sessionListener` with a fake session and pin down the following: the position and paused flag after a normal end, the value surviving a suspension followed by an end, null for an idle receiver and for a differing `contentId`, and an unchanged model for a channel. One test should read `handoverState` from inside a listener's `onSessionEnded`, because the order matters there. The change only makes the handover available; a screen that wants to continue playback still has to read it and call `clearHandover`.

@@ -20,6 +20,7 @@
 import no.renrolor.tv.chromecast.ChromecastLoginHandler
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
@@ -65,6 +66,27 @@
     val inviteCodeState: StateFlow<ToggleState?> = mutableInviteCodeState
 
     /**
+     * The model of the latest playFromNavigation call. It is kept until the session ends, so that
+     * captureHandover can turn what the receiver plays back into something the phone can play.
+     */
+    private var castNavigationModel: PlayerNavigationModel? = null
+
+    /**
+     * What was captured while the session was suspended or ending. onSessionEnded publishes it, and
+     * a session that resumes drops it.
+     */
+    private var pendingHandover: CastHandover? = null
+
+    /**
+     * Where the receiver was when the latest session ended, so that the phone can go on from
+     * there. It is set before the CastSessionListeners hear onSessionEnded, and it is null when
+     * there is nothing to go on with. clearHandover resets it, as does the next session that
+     * starts or resumes.
+     */
+    private val mutableHandoverState: MutableStateFlow<CastHandover?> = MutableStateFlow(null)
+    val handoverState: StateFlow<CastHandover?> = mutableHandoverState
+
+    /**
      * Filled by callers. It gets onError from getSessionManager and the started, resumed and ended
      * events from SessionListener.
      */
@@ -264,6 +286,10 @@
             streamType = navigationModel.playbackExtras.streamType,
             baseUrl = navigationModel.playbackExtras.title.orEmpty()
         )
+
+        // Remembered only once the request is accepted; a blank id throws before this line and
+        // leaves the earlier model in place.
+        castNavigationModel = navigationModel
     }
 
     /**
@@ -285,19 +311,83 @@
     }
 
     /**
-     * Inner so that it can reach sessionListeners, inviteCodeJob and the login handler. Only
-     * start, resume and end reach the CastSessionListeners; the other callbacks just log, and a
-     * failed start is reported.
+     * To be called once the phone has gone on with the value of [handoverState], so that it is not
+     * picked up a second time.
+     */
+    fun clearHandover() {
+        mutableHandoverState.value = null
+    }
+
+    /**
+     * The counterpart of [load]: what the receiver of [session] is playing right now, as something
+     * the phone can go on with. Null when the receiver plays nothing, or plays something other
+     * than the latest model passed to playFromNavigation.
+     */
+    private fun captureHandover(session: CastSession): CastHandover? {
+        val navigationModel = castNavigationModel ?: return null
+        val client = session.remoteMediaClient ?: return null
+        val status = client.mediaStatus ?: return null
+
+        // The latest request may never have reached the receiver, or the receiver may have moved
+        // on. The position then belongs to another item than the model.
+        if (status.mediaInfo?.contentId != navigationModel.id) {
+            return null
+        }
+
+        return when (status.playerState) {
+            // Finished, stopped or never started.
+            MediaStatus.PLAYER_STATE_IDLE, MediaStatus.PLAYER_STATE_UNKNOWN -> null
+            // There is no position to trust yet, so the seek time of the request still counts.
+            MediaStatus.PLAYER_STATE_LOADING -> CastHandover(navigationModel, isPaused = false)
+            // As in load, a channel's model goes through unchanged.
+            else -> CastHandover(
+                navigationModel = if (navigationModel.isChannel) navigationModel
+                else navigationModel.withSeekTime(
+                    PlayerSeekTime.NormalSeekTime(client.approximateStreamPosition)
+                ),
+                isPaused = status.playerState == MediaStatus.PLAYER_STATE_PAUSED
+            )
+        }
+    }
+
+    /**
+     * A running session makes both the published and the pending handover outdated.
+     */
+    private fun discardHandover() {
+        pendingHandover = null
+        clearHandover()
+    }
+
+    /**
+     * What the receiver left behind when its session ended: [navigationModel] starts an on-demand
+     * item where the receiver was, and [isPaused] tells whether it was paused there.
+     */
+    data class CastHandover(
+        val navigationModel: PlayerNavigationModel,
+        val isPaused: Boolean
+    )
+
+    /**
+     * Inner so that it can reach sessionListeners, inviteCodeJob, the login handler and the
+     * handover state. Only start, resume and end reach the CastSessionListeners. Ending and
+     * suspension capture a handover, a failed start is reported, and the other callbacks just log.
      */
     inner class SessionListener : SessionManagerListener<CastSession> {
 
         override fun onSessionEnded(castSession: CastSession, i: Int) {
             Logger.log("onSessionEnded: ")
+            // Published before the listeners are told, so they can read handoverState right away.
+            mutableHandoverState.value = pendingHandover
+            pendingHandover = null
+            castNavigationModel = null
             sessionListeners.forEach { it.onSessionEnded() }
         }
 
         override fun onSessionEnding(session: CastSession) {
             Logger.log("onSessionEnding: ")
+            // The receiver can still be asked here. If it no longer answers, whatever an earlier
+            // suspension captured is kept.
+            captureHandover(session)?.let { pendingHandover = it }
             // Cancelling while the session is ending stops a pending invite-code fetch from going
             // on to send a load to that session.
             inviteCodeJob?.cancel()
@@ -312,6 +402,8 @@
             // ChromecastCommand.NAMESPACE reach the command handler however the session began.
             session.setMessageReceivedCallbacks(ChromecastCommand.NAMESPACE, chromecastLoginHandler.chromecastCommand)
             Logger.log("onSessionResumed: ")
+            // The receiver is still in charge, so a capture from the suspension is outdated.
+            discardHandover()
             sessionListeners.forEach { it.onSessionResumed() }
         }
 
@@ -328,6 +420,8 @@
             // The callback is set before the listeners are told, so anything they trigger already
             // has receiver messages routed.
             session.setMessageReceivedCallbacks(ChromecastCommand.NAMESPACE, chromecastLoginHandler.chromecastCommand)
+            // A handover from an earlier session must not be picked up during this one.
+            discardHandover()
             sessionListeners.forEach { it.onSessionStarted() }
             Logger.log("onSessionStarted: ")
         }
@@ -338,6 +432,9 @@
 
         override fun onSessionSuspended(castSession: CastSession, i: Int) {
             Logger.log("onSessionSuspended: ")
+            // A lost connection may end the session without a usable onSessionEnding, so the last
+            // known position is kept here. It is published only if the session really ends.
+            pendingHandover = captureHandover(castSession)
         }
     }
 
